Rating a value walks the measured table row by row until it finds the bracketing pair. Long stream tables rated over whole time series make every lookup cost the full table length. Lookups inside the table should find their pair quickly, with unchanged results.

Every rating ends in `lookup`, both forward through `getRatedValue` and in reverse through `getMeasured1Value`. Once the value is known to lie between `xs[0]` and `xs[n - 1]`, the bracketing row is found by `while (i < n - 2 && x > xs[i + 1]) ++i;`. That scan is linear, so a value near the top of a long table touches nearly every row. Rating time series call this once per value, often over the same large table. The out-of-range branches are constant time already, so the in-table search is the only part that grows with table size.

Both callers hand `lookup` a table that strictly increases. `setValues` rejects any row that does not exceed the previous one, and `getMeasured1Value` checks the rated column before reversing. A strictly increasing table is what a binary search needs. I put the search in a small static helper next to `lookup` and do not inline it, because it keeps `lookup` readable and the loop bounds are easy to check in isolation. Caching the last segment would also help sequential series, but it adds mutable state to a serializable, cloned object and does nothing for random access. I document the increasing-table requirement in `lookup`'s comment.

The helper has to return exactly what the scan returns: the lowest `i` in 0..n-2 with `x` not greater than `xs[i + 1]`, or n-2 if there is none. With `xs` increasing, that condition is false for a run of rows and then true for the rest, so a lower-bound search over `lo = 0`, `hi = n - 2` gives the same index. Ties stay the same too. If `x` equals an interior breakpoint, both pick the segment below it. A NaN `x` makes every `x > ...` false, so both return 0, and the NaN still flows into `interpolate` as before. The `n == 1` case returns before this point, so `hi` is never negative. A test should compare results at every breakpoint, at midpoints and at both ends against the old values.

For `xs = {0, 1, 2, 3, 4}` and `x = 2.5`, the scan steps through i = 0, 1, 2 and stops at 2. The search tries mid 1, where 2.5 > 2 gives lo = 2, then mid 2, where 2.5 > 3 is false. It returns 2. For `x = 2`, the scan stops at 1, and the search reaches hi = 1 and then lo = 1. That is the same segment, so the interpolated value is unchanged.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Looks x up in the table xs -> ys. For the logarithmic behaviors the x values are taken less
-	 * the offset.
+	 * the offset. The xs must increase; the bracketing row is found by bisection.
 	 */
 	protected double lookup(double[] xs, double[] ys, double x, double offset) throws RatingException
 	{
@@ -268,9 +268,24 @@
 				throw new RatingException("Value " + x + " is " + (under ? "below" : "above") + " the rating table");
 			}
 		}
-		int i = 0;
-		while (i < n - 2 && x > xs[i + 1]) ++i;
+		int i = segment(xs, x);
 		return RatingBehavior.interpolate(_interpolateBehavior, x - shift, xs[i] - shift, xs[i + 1] - shift, ys[i], ys[i + 1]);
+	}
+
+	/**
+	 * The lowest row i, from 0 to xs.length - 2, with x not above xs[i + 1]; the last such row if x
+	 * is above them all. The xs must increase and hold at least two values.
+	 */
+	private static int segment(double[] xs, double x)
+	{
+		int lo = 0;
+		int hi = xs.length - 2;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (x > xs[mid + 1]) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	/**
